Crash report upload gets stuck on a single bad report. Any answer outside the 2xx range ends the run and leaves the report where it is, so one that the server refuses for its content is met again next time and holds back everything sorted after it. Empty reports are posted too.

Refused reports should be passed over so the rest still go out. After five refusals in a row the run should stop. Blank reports should not be sent. Refused or blank reports should be deleted once over a week old. Outages must still stop the run with nothing lost.

The upload task takes the crash reports in sorted order and posts them one at a time. After each request it looks at `status`, and anything below 200 or from 300 up leaves the loop. A thrown exception leaves it as well. Only when neither happens does the task reach `report.delete()`. That is a cautious rule and it suits a server that is down, because the next report would fail in the same way.

The rule does not suit a report that is itself the problem. If the server answers 400 because the body makes no sense to it, or 413 because it is too large, the loop ends and the file stays. The next run sorts the same files, probably puts the same one first, sends the same bytes and most likely gets the same answer. The reports behind it are never tried. So the cause is that one condition treats two different kinds of failure alike.

Take three waiting reports for which the server would answer 400, 201 and 200. Under the present lines the first gives 400, `status >= 300` is true, the loop breaks, and all three files remain. Under the new lines the 400 counts as one refusal, the first file stays if it is, say, two days old, and the loop goes on. The second and third are accepted and deleted. If the first answer is 503 instead, old and new behave the same: the run stops there and nothing is deleted.

The choice of codes matters most. I want only those that speak about this one body: 400, 413 and 422. I leave 401, 403 and 404 out because they concern the address or the access, which every report shares. I leave 408 and 429 out because they ask the client to come back later. I also leave 415 out: it is about the content type, and the request sets the same one for every report, so going on would only collect the same answer. All of these still fall through to the existing range check and end the run.

Next is what to do with a refused file. Deleting it at once is simplest, but a faulty server release can answer 400 to good reports for a day, and then real crash data is gone. Keeping it for ever means that it is sent again on every run with no end. Renaming it would take it out of the queue, but it brings in a new kind of file that other code working on that directory would have to know about. I prefer to keep the file under its own name, let it be tried again, and drop it once it is more than seven days old.

The age comes from the file's modification time, since that needs no extra bookkeeping. `lastModified()` returns 0 when the time cannot be read, and taken literally that would make the file look decades old, so I treat 0 as "not stale" and keep the report. A modification time in the future gives a negative age and also keeps it. The comparison is strict: at exactly 604,800,000 milliseconds the report stays, while one of eight days, 691,200,000 milliseconds, goes. The current time is read once before the loop, so every report in a run is measured against the same moment.

Age alone never removes anything. A report that waits ten days because the device is offline is not touched, since an exception still breaks out before any staleness check. When the device is back online that report gets its attempt. If it is accepted it goes as usual, and if it is refused it is dropped straight away, because it is already past the limit. I think that is right: it has been offered, and the server has said no to its content.

Passing over refusals opens a new risk. If the server starts to answer 400 to everything, a device with many reports would push all of them out on every run. So I count refusals in a row and stop at five, and a successful upload sets the count back to zero. The price is that five bad reports standing together at the front hold back the ones behind them for that run. That block is bounded, though, because those five are deleted when refused after their week is up, whereas today a single one blocks with no end.

Blank reports belong to the same problem. The present check only skips a `null` body, so an empty string goes on and is posted as a body of zero bytes. If the server refuses it, the queue is stuck; if the server accepts it, the file is deleted although nothing useful arrived. I widen the check to blank text, skip the request, and apply the same week of grace. The grace helps when a file reads as empty only for the moment. The `null` case goes through the same check, so such a file no longer stays for ever either. Neither touches the refusal count, as the server has not been asked.

The comment above the request says that the run stops at the first failed upload and that only uploaded reports are deleted. Both halves become untrue, so it has to be rewritten along with the code. The address, headers, body encoding and the two numeric limits in the request stay as they are, so the server sees the same kind of request as before.

For callers nothing changes in shape. The crash reporter's scope launches this task with `TaskCoroutine(2, null)`, and that constructor and number keep their meaning. The task still returns `Unit.INSTANCE` after the loop. What differs is which files are left behind afterwards.

Tests should pin down the two decisions that are easy to get wrong, so I make both small static functions that the package can call. For the status check: 400, 413 and 422 are true, while 200, 401, 404, 415, 429 and 503 are false. For staleness: a time of 0, a future time and exactly seven days are all false, and one millisecond more is true. If the HTTP call can be faked, a run answering 400 then 200 should leave only the first, recent file, and six refusals should produce five requests.

@@ -37,6 +37,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long a crash report that cannot be delivered is kept before it is dropped. */
+    private static final long UNDELIVERED_REPORT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Refusals in a row after which an upload run gives up until the next one. */
+    private static final int MAX_REFUSALS_IN_ROW = 5;
+
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_PAYLOAD_TOO_LARGE = 413;
+    private static final int HTTP_UNPROCESSABLE = 422;
+
     public final int type;
 
     public TaskCoroutine(int i, Continuation continuation) {
@@ -237,6 +247,8 @@
                         reports.add(candidate);
                     }
                 }
+                long now = System.currentTimeMillis();
+                int refusedInRow = 0;
                 Iterator it2 = CollectionsKt.sortedWith(reports, new Comparators(9)).iterator();
                 while (true) {
                     if (!it2.hasNext()) {
@@ -263,7 +275,9 @@
                         result = null;
                     }
                     String body = (String) result;
-                    if (body == null) {
+                    if (body == null || StringsKt.isBlank(body)) {
+                        // Nothing to send. The file may read better next time, so it gets the same grace period.
+                        dropIfStale(report, now);
                         continue;
                     }
                     String env = System.getenv("XUEXI_SERVER_URL");
@@ -280,15 +294,25 @@
                         baseUrl = "https://app-server.example";
                     }
                     String crashUrl = MiscUtils.concat(StringsKt.trimEnd(baseUrl, '/'), "/api/crash");
-                    // Stop at the first failed upload; only uploaded reports are deleted.
+                    // Pass over reports that the server refuses for their content; stop at any other failed upload.
+                    // Only uploaded reports, and undelivered ones that have gone stale, are deleted.
                     try {
                         int status = HttpClient.execute(new HttpRequest("POST", crashUrl, MapsKt.mapOf(new Pair("Content-Type", "application/json; charset=utf-8"), new Pair("Accept", "application/json")), StringsKt.encodeToByteArray(body), 8000, 10000)).status;
+                        if (isRefusedForContent(status)) {
+                            dropIfStale(report, now);
+                            refusedInRow++;
+                            if (refusedInRow >= MAX_REFUSALS_IN_ROW) {
+                                break;
+                            }
+                            continue;
+                        }
                         if (200 > status || status >= 300) {
                             break;
                         }
                     } catch (Exception e) {
                         break;
                     }
+                    refusedInRow = 0;
                     report.delete();
                 }
                 return Unit.INSTANCE;
@@ -521,4 +545,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the server turned down this very report, so that other reports may still get through.
+     * Any other failure is taken to concern every report alike.
+     */
+    static boolean isRefusedForContent(int status) {
+        switch (status) {
+            case HTTP_BAD_REQUEST:
+            case HTTP_PAYLOAD_TOO_LARGE:
+            case HTTP_UNPROCESSABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an undelivered report written at the given time has outlived its grace period.
+     * A time of 0 means that it could not be read; such a report is never stale.
+     */
+    static boolean isStale(long written, long now) {
+        return written > 0 && now - written > UNDELIVERED_REPORT_KEEP_MS;
+    }
+
+    /** Deletes a report that could not be delivered if it is too old to be worth another try. */
+    private static void dropIfStale(FilePath report, long now) {
+        if (isStale(new File(report.path).lastModified(), now)) {
+            report.delete();
+        }
+    }
 }
